The calendar can only be opened at a day spelled out in full through the year, month and date request parameters. A page offering "next week" or "previous month" links must therefore do the date arithmetic itself, including month ends, leap years and year changes. Let a request also carry moveBy, a whole number that may be negative, and moveUnit, one of day, week, month or year, so the calendar opens that far from the given day. Month and year moves should stay within the target month. Requests without both parameters must behave as they do now.

The action reads year, month and date from the request, and when all three are present it turns them into numbers and hands them to the calendar bean through setTime. The only adjustment is to the month: a value above zero is lowered by one, so the request counts months from one and the bean gets them from zero. Nothing in that path can express a day relative to another one.

That leaves the arithmetic to whoever builds the link. A "next month" link cannot simply raise the month parameter by one, because December has to become January of the following year and the 31st does not exist in every month. Each page with such links needs the same rules, and a page that gets them wrong sends numbers that go straight into setTime. How the bean treats an impossible day such as the 31st of February still has to be checked; it probably rolls over into March, which is not what someone clicking "next month" expects.

The action is the right place for this, since it already owns the translation from request parameters to calendar fields. I keep year, month and date as the starting point and add two parameters beside them, moveBy and moveUnit. A page can then repeat the day it is showing and state how far to go. The alternative of shifting whatever day the bean currently holds would need a way to read that day back, and it would make reloading the same link move the calendar again. With the starting day in the request, the same link always leads to the same day.

I considered a single parameter with fixed words such as nextMonth or previousWeek. That needs two words for every unit and still cannot say "two weeks on". A signed amount with a unit covers every case with four words, and going back is just a negative number.

For the arithmetic I rely on the add method of the standard calendar class, which carries into the neighbouring month or year and, for month and year moves, pulls the day back to the last one the target month has. I construct a GregorianCalendar explicitly rather than asking for the default calendar, because the default depends on the server locale and could number years differently from the request.

Take year 2005, month 1, date 31 with moveBy 1 and moveUnit month. Under the present lines the two extra parameters are never read, so the bean gets setTime with 2005, 0 and 31, the starting day itself. Under the new lines the move starts from the 31st of January and lands on the 28th of February, so setTime gets 2005, 1 and 28. The month stays zero-based throughout, because the calendar class counts from zero just as the lowered request month does.

Going backwards works the same way. Year 2005, month 1, date 1 with moveBy -1 and moveUnit day gives setTime 2005, 0 and 1 today, and will give 2004, 11 and 31. All three fields have to be read back from the moved date, not only the one named by the unit, since a single day can change the month and the year as well.

Requests without a move must reach the bean unchanged. I therefore only build a calendar when both move parameters are present; otherwise the parsed numbers go directly into setTime as they do now. That matters for a day like the 31st of February: normalising it for every request would alter what the bean receives from existing links. I also keep the order in which the values are parsed, month before year before date, so a request with several malformed numbers still fails on the same one.

Incomplete input follows the pattern already there. A request that lacks one of year, month and date sets no time at all, and a move on its own does not change that, as there is no day to move from. In the same spirit, moveBy without moveUnit, or the reverse, has no effect and the given day is used. Guessing a unit from the view would be tempting, but it would tie the meaning of a link to a parameter that serves another purpose.

Malformed input is different from missing input. A year that is not a number makes Integer.parseInt throw a NumberFormatException today, and a bad moveBy will do the same. An unknown moveUnit should not quietly show the starting day, because the link would look as if it simply did nothing. I throw an IllegalArgumentException, the parent type of NumberFormatException, with a text naming the accepted units. The unit is compared exactly, in lower case.

One practical detail for link authors is that a forward move should be written as a plain 1 and not as +1. A plus sign in a query string is decoded as a space, and parseInt rejects that. The documentation on doPerform describes the parameters and says that a negative amount goes back, which should be enough to steer people to the plain form.

The calculation itself fits in a small private method that takes the starting fields, the unit and the amount, with a second one mapping the unit word to the calendar field. Keeping them out of doPerform leaves the date branch readable and keeps the unit words in one spot. The starting day is built at midnight in the server's default time zone, but only day fields go in and come out, so the zone should not affect the result.

Tests should pin the values passed to setTime. The useful cases are the January month end above, a leap day moved by one year (29 February 2004 to 28 February 2005), a week across New Year (28 December 2005 to 4 January 2006) and the backward day move. Beside those belong a request with only the three date parameters, one with just a single move parameter, and one with an unknown unit that must raise the exception. The case with an impossible day and no move deserves its own check, since it shows that existing links are passed through untouched.

@@ -12,6 +12,8 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,8 +27,24 @@
 {
 	private static LogMgr _logger = CalendarLogMgr.get();
 
+	// values of the "moveUnit" request parameter
+	private static final String MOVE_UNIT_DAY = "day";
+	private static final String MOVE_UNIT_WEEK = "week";
+	private static final String MOVE_UNIT_MONTH = "month";
+	private static final String MOVE_UNIT_YEAR = "year";
+
 	/**
 	 * Overrides superclass method; 
+	 * <p>
+	 * The request parameters "year", "month" (1 to 12) and "date" together name
+	 * the day at which the calendar opens. If one of them is missing, the time
+	 * of the calendar is not set.
+	 * <p>
+	 * The request parameters "moveBy" and "moveUnit" together open the calendar
+	 * at a day relative to the named one. "moveBy" is a whole number, negative
+	 * to go back; "moveUnit" is "day", "week", "month" or "year". If one of them
+	 * is missing, the calendar opens at the named day itself.
+	 * 
 	 * @see com.ibm.workplace.elearn.action.LMSAction#doPerform(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
 	 */
 	protected ActionForward doPerform(
@@ -47,6 +65,8 @@
 		String reqYear = request.getParameter("year");
 		String reqMonth = request.getParameter("month");
 		String reqDate = request.getParameter("date");
+		String reqMoveBy = request.getParameter("moveBy");
+		String reqMoveUnit = request.getParameter("moveUnit");
 		String reqOID = request.getParameter("oid");
 		String reqOIDType = request.getParameter("oidType");
 
@@ -92,14 +112,27 @@
 					calendarDataBean.setView(reqView);
 				}
 
-				// check if request indicates different time; if so, update the calendar
+				// check if request indicates different time, either directly or
+				// relative to the given day; if so, update the calendar
 		    	if (reqYear != null && reqMonth != null && reqDate != null)
 		    	{
 		    		int month = Integer.parseInt(reqMonth);
 		    		if ( month > 0 ) {
 		    			month-- ;
 		    		}
-		    		calendarDataBean.setTime(Integer.parseInt(reqYear), month, Integer.parseInt(reqDate));	
+		    		int year = Integer.parseInt(reqYear);
+		    		int date = Integer.parseInt(reqDate);
+
+		    		// without a complete move, pass the given day on as it is
+		    		if (reqMoveBy != null && reqMoveUnit != null)
+		    		{
+		    			Calendar target = moveDate(year, month, date,
+		    				reqMoveUnit, Integer.parseInt(reqMoveBy));
+		    			year = target.get(Calendar.YEAR);
+		    			month = target.get(Calendar.MONTH);
+		    			date = target.get(Calendar.DATE);
+		    		}
+		    		calendarDataBean.setTime(year, month, date);
 		    	}
 
 				// refresh the calendar entries after any time, user or view change 
@@ -131,6 +164,45 @@
 					_logger.getString("err_CalendarAction_doPerform_missing_calandar_data_imp"));
 		}
 
+	}
+
+	/**
+	 * Find the day that lies the given number of units away from a day.
+	 * A month or year move keeps the day of the month, or takes the last day
+	 * of the target month if that month is too short.
+	 * 
+	 * @param year the year to start from
+	 * @param month the month to start from, 0 for January
+	 * @param date the day of the month to start from
+	 * @param unit the value of the "moveUnit" request parameter
+	 * @param amount the number of units to move, negative to go back
+	 * @return the day reached by the move
+	 */
+	private static Calendar moveDate(int year, int month, int date, String unit, int amount)
+	{
+		Calendar target = new GregorianCalendar(year, month, date);
+		target.add(getMoveField(unit), amount);
+		return target;
+	}
+
+	/**
+	 * Map a value of the "moveUnit" request parameter to its Calendar field.
+	 */
+	private static int getMoveField(String unit)
+	{
+		if (MOVE_UNIT_DAY.equals(unit)) {
+			return Calendar.DATE;
+		}
+		if (MOVE_UNIT_WEEK.equals(unit)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (MOVE_UNIT_MONTH.equals(unit)) {
+			return Calendar.MONTH;
+		}
+		if (MOVE_UNIT_YEAR.equals(unit)) {
+			return Calendar.YEAR;
+		}
+		throw new IllegalArgumentException("moveUnit must be day, week, month or year");
 	}
 
    	/**
